The order-ending tests only cover the last held order being cancelled. Completing the last order is never tested. Today a completion is exercised only while other orders remain, and there the driver's status and open request are not checked. A delivery completion that left the driver stuck in status 2, or kept the old request id, would pass unnoticed.

I want tests showing that completing the driver's only order ends the trip the same way a cancellation does, both with and without a title. Setting up "driver is mid-trip" should also stop being repeated line by line in each test.

The suite has two tests for the last order ending, and both use a cancellation. Each one sets up the same trip state by hand with hold(5002), prefs.setDriverStatus(2) and prefs.setReqIdNow(9002). The first waits for a pop-up and then checks the status and request resets. The second sends an untitled push and checks the resets straight after onMessageReceived returns.

order_delivery_completed appears only in orderEndingWithOthersLeftRefreshesThemAndAnUnknownOrderIsToasted. There the driver holds three orders and the status is never moved to 2. That test checks the type 4 pop-up, the refresh_indicator broadcasts and the order count. It cannot show whether a completion that empties the table returns the driver to status 1 and clears the request id. That is exactly the path a courier takes at the end of a normal trip, so it is the more common of the two endings.

The fix is to add two completion tests that mirror the two cancellation tests. Writing the three setup lines a third and fourth time would invite drift, for example a later test forgetting the status. So I am adding a small helper, onTrip(int requestId, int... orderIds). It calls hold for the orders, sets status 2 and stores the request id. The request id goes first because the order ids are varargs.

Both existing cancellation tests switch to the helper so that all four trip-ending tests start from one definition. I considered folding the live-tracking setup into the helper as well. Only the titled cancellation test tracks an order, and CheckPendingOrdersTest.tracked returns the flag that test waits on, so tracking stays in that test.

In the titled cancellation test, tracked("5002") now runs after the status and request id are set instead of between hold and those calls. The tracking node concerns the order only, so this should probably make no difference. The comment above that setup still describes the state exactly: only 5002 held, status 2, request 9002 open, live tracking for the order.

Take the titled case as an example. Today, with the setup onTrip(9003, 5003) and a push of {"type":"order_delivery_completed","title":"Order 5003 delivered","order_id":5003}, nothing checks the outcome. With the new test, screens() must read exactly [".views.main.commondialog.ShowDialog 4"]. CurrentOrdersDao.countOrders must be 0, getDriverStatus 1 and getReqIdNow 0, all straight after the push, just as the others-left test reads its screens synchronously.

Asserting the full screen list, rather than taking nextScreen(), pins down the absence of a RequestAcceptActivity start when no orders remain. The others-left test shows that start appearing after a cancellation that leaves two orders, but not after a completion that leaves one. Similarly, the untitled push {"type":"order_delivery_completed","order_id":5003} must still leave status 1 and request 0. That matches the cancellation comment's point that the resets happen inside onMessageReceived whether or not there is a title.

I am deliberately not asserting a notification or its tap target for the completion. The cancellation posts one that opens TripDetails, but nothing in the suite says a completion does the same, and I do not want to pin behaviour that is unspecified. For the same reason I am leaving out the refresh_indicator broadcast when no orders remain. The new tests assert only what the sibling cancellation tests establish for an order ending: the pop-up type, the emptied table and the two preference resets.

@@ -130,6 +130,16 @@
         }
     }
 
+    /**
+     * The driver is on a trip: holds these orders, is in status 2 and has this request open, as
+     * after accepting it.
+     */
+    private void onTrip(int requestId, int... orderIds) {
+        hold(orderIds);
+        prefs.setDriverStatus(2);
+        prefs.setReqIdNow(requestId);
+    }
+
     private List<String> broadcasts() {
         List<String> actions = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -159,10 +169,8 @@
     public void cancelledLastOrderIsRemovedWithPopUpAndNotification() throws Exception {
         // The driver holds only 5002, is in status 2 with request 9002 open, and has live tracking
         // for that order; cancelling this last order must clear all of these.
-        hold(5002);
+        onTrip(9002, 5002);
         boolean[] exists = CheckPendingOrdersTest.tracked("5002");
-        prefs.setDriverStatus(2);
-        prefs.setReqIdNow(9002);
         push("{\"type\":\"order_cancelled\",\"title\":\"Order 5002 was cancelled by the customer\",\"order_id\":5002}");
 
         Intent popUp = nextScreen();
@@ -188,10 +196,34 @@
      */
     @Test
     public void cancelledLastOrderWithoutATitleStillEndsTheOrder() {
-        hold(5002);
-        prefs.setDriverStatus(2);
-        prefs.setReqIdNow(9002);
+        onTrip(9002, 5002);
         push("{\"type\":\"order_cancelled\",\"order_id\":5002}");
+
+        assertEquals(1, (int) prefs.getDriverStatus());
+        assertEquals(0, prefs.getReqIdNow());
+    }
+
+    /**
+     * Completing the only held order ends the trip as a cancellation does: the type 4 pop-up is
+     * the only screen asked for, and the table and the status and request resets are in place as
+     * soon as the push returns.
+     */
+    @Test
+    public void completedLastOrderEndsTheTripWithPopUp() {
+        onTrip(9003, 5003);
+        push("{\"type\":\"order_delivery_completed\",\"title\":\"Order 5003 delivered\",\"order_id\":5003}");
+
+        assertEquals(List.of(".views.main.commondialog.ShowDialog 4"), screens());
+        assertEquals(0, CurrentOrdersDao.countOrders(app));
+        assertEquals(1, (int) prefs.getDriverStatus());
+        assertEquals(0, prefs.getReqIdNow());
+    }
+
+    /** As with a cancellation, the resets for a completed last order do not wait for a title. */
+    @Test
+    public void completedLastOrderWithoutATitleStillEndsTheOrder() {
+        onTrip(9003, 5003);
+        push("{\"type\":\"order_delivery_completed\",\"order_id\":5003}");
 
         assertEquals(1, (int) prefs.getDriverStatus());
         assertEquals(0, prefs.getReqIdNow());
